A role line is currently drawn from a point inside the relationship symbol to a point inside the object symbol. Both ends sit at the vertical middle of their shapes, so the line runs across both symbols and over their text. The labels are centred on the middle of that full length, and the selection bounds reach into both shapes. The line should start where it leaves the relationship symbol and end where it meets the object symbol. Labels and bounds should follow that visible part. When the symbols overlap along the line, the line should keep today's ends.

Today, on every paint with a role, draw calls updateInitPoint and updateEndPoint and then showLine. updateInitPoint puts initPoint at the relationship symbol's vertical middle. Its x is the location plus taille times counter, where taille is the weight divided by total+1. updateEndPoint does the same spreading across the object symbol. showLine then turns those two points into the only control points, and draw appends a Line2D between them before painting. Both ends therefore lie inside the rectangles of the two symbols. The stroke crosses half of each shape, and the dashed blue selection stroke does so visibly. The comment on the fields says initPoint lies "on the relationship symbol", which really means inside it.

The cause is that the attachment point is used directly as the drawn end. Nothing projects it onto the symbol's outline. The spreading by counter and total is worth keeping, because it stops several roles from sharing one line. What is missing is a step after both attachment points are known that slides each end along the line to its symbol's edge.

I want that step to be separate and run after both updates. It cannot live inside updateInitPoint or updateEndPoint, because clipping one end needs the other end to know the direction. When updateInitPoint runs, endPoint may still hold last frame's value. RelationshipSymbol also calls updateInitPoint followed by showLine on its roles. Clipping inside updateInitPoint would quietly make that path depend on a stale endPoint. So draw will call updateInitPoint, updateEndPoint, then the new clipToSymbolBorders, then showLine. RelationshipSymbol's own sequence keeps its current behaviour, and the role's next draw clips again. That line is probably repainted right afterwards anyway.

For the rectangles I use the same measures the attachment code already uses: the location, getWeight() as width and getHeight() as height, for both the RelationshipSymbol and the ObjectSymbol. Two small protected helpers build them with the same casts as updateInitPoint and updateEndPoint. The attachment point is then inside its rectangle by construction, at least for counter between 1 and total. I considered using getRectBounds of the relationship symbol, which setInitPoint uses. But the x spreading is computed from getWeight, and mixing two notions of width could put an attachment point outside the rectangle used for clipping. Those two measures probably agree, but staying with one is safer.

The clipping itself is a single parametric computation. The line is P(t) = initPoint + t·(dx, dy), with t from 0 to 1. For the relationship end I need the t at which the ray leaves its rectangle. For each axis with nonzero direction, that is the distance to the far edge in that direction divided by the component, and the smaller of the two is the exit. For the object end I run the same routine from endPoint with the direction reversed, and convert the result with tEnd = 1 − s. A single helper, exitParameter, then serves both ends. It returns 0 when the start point is not inside the rectangle, so a point outside its shape, or a degenerate zero-size shape, simply keeps its end where it is. This is simpler than a full intersection routine such as intersecting Line2D with each of the four edges. It also avoids choosing between several hits.

Here is a worked case with the default counter and total of 1. The relationship is at (100,100), 80 wide and 40 high, and the object is at (300,200), 100 by 60. updateInitPoint gives (140,120) and updateEndPoint gives (350,230), so dx is 210 and dy is 110. Leaving the relationship, tx is 40/210 ≈ 0.190 and ty is 20/110 ≈ 0.182, so tStart ≈ 0.182 and the start becomes (178,140), on its bottom edge. Leaving the object backwards, tx is 50/210 ≈ 0.238 and ty is 30/110 ≈ 0.273, so s ≈ 0.238 and tEnd ≈ 0.762. The end becomes (300,204), on its left edge. Today the line runs from (140,120) to (350,230) and the role name is drawn at (245,172). With clipping, it runs from (178,140) to (300,204) and the name goes at (239,169), the middle of what is actually visible.

Overlapping symbols are the main edge case. Take a relationship at (0,0), 200 by 100, and an object at (50,20), 100 by 40, lying inside it. The ends are (100,50) and (100,40), so dx is 0 and dy is −10. Exiting the relationship gives tStart = 5. Exiting the object from (100,40) downwards gives s = 2, so tEnd = −1. Since tStart ≥ tEnd, clipping would produce an inverted or empty segment, and in that case I leave both points untouched. Partial overlaps where the visible part shrinks to nothing are handled by the same test. Both ends are computed from the original points before either field is written, because endPoint's new value depends on the original initPoint. Coinciding ends (dx and dy both 0) return early, since the line then has no direction to clip along. Results are rounded with Math.round, since the points are integer Points and truncation would bias the ends towards the origin.

exitParameter never returns a negative value for a point inside its rectangle. So tEnd is at most 1 and tStart is at least 0. Whenever tStart < tEnd, both lie within [0,1], and the clipped points always stay on the original segment. No clamping is needed beyond that comparison.

setLinkedObjects should apply the same step. It currently sets the ends to the two symbols' centres and leaves them there until the next paint. A caller reading getInitPoint right after linking would see points that draw never uses again. Calling clipToSymbolBorders after setInitPoint and setEndPoint makes the freshly linked state match what the first paint shows. That is a change a caller can notice, and its comment has to say so. setInitPoint and setEndPoint themselves still set plain centres, because the link may be drawn before any clipping is wanted.

Other things follow without further work. getRectBounds measures generalPath, which is rebuilt from the clipped control points and receives the clipped Line2D. The bounds used for selection and repaint, which Draw reads through getRectBounds, will therefore cover only the visible segment. The label positions are all computed from getInitPoint and getEndPoint, so they move with the clipped ends. The comment example in draw, with ends (100,50) and (300,150), still holds as stated because it describes given ends.

I decided against a switch to turn clipping off. Nothing in the program draws role lines that should overlap their symbols. A flag would also double the states to reason about in draw and setLinkedObjects. updateInitPoint2 stays as it is: it is a different placement used by RelationshipSymbol and is unaffected by clipping.

The comments need care. The field comment on initPoint and endPoint should say where they sit once clipped. The draw comment should mention that the ends are moved to the borders before the control points are rebuilt. The docs of updateInitPoint and updateEndPoint should say they yield the attachment point inside the symbol, which draw then moves. The setLinkedObjects comment should say the computed centres are clipped straight away.

A test should pin the worked example: after clipToSymbolBorders, the ends are exactly (178,140) and (300,204) for those two rectangles. The overlap case should leave (100,50) and (100,40) unchanged, and a zero-length line should be a no-op. A vertical case is also worth covering, with the object directly below the relationship, where dx is 0 and only the y exit applies. With a relationship at (0,0), 100 by 40, and an object at (0,100), 100 by 40, the ends (50,20) and (50,120) should become (50,40) and (50,100). The relationship exit is 20/100, which gives 0.2. The object exit backwards is also 0.2, which gives tEnd = 0.8.

@@ -54,6 +54,8 @@
 
     /**
      * Line ends: initPoint lies on the relationship symbol and endPoint on the object symbol.
+     * Once clipToSymbolBorders has run, each sits on the border of its symbol rather than inside
+     * it, so the line only covers the gap between the two shapes.
      */
     private Point initPoint = new Point();
     private Point endPoint = new Point();
@@ -132,11 +134,13 @@
             g2.setColor(Color.blue);
         }
 
-        // Both ends are recomputed and the control points rebuilt on every paint, so the line
-        // follows the symbols as they move.
+        // Both ends are recomputed, moved out to the symbols' borders and the control points
+        // rebuilt on every paint, so the line follows the symbols as they move and does not run
+        // across them.
         if (role != null) {
             updateInitPoint();
             updateEndPoint();
+            clipToSymbolBorders();
             showLine();
             // Labels are placed around the midpoint. With ends (100,50) and (300,150), the name
             // goes at (200,97) and the cardinality at (180,113); the historical and relationship
@@ -281,7 +285,8 @@
     /**
      * taille = weight/(total+1) in integer arithmetic, and the x offset is taille*counter. A
      * weight of 150 with total 2 puts counter 1 at +50 and counter 2 at +100, while the defaults
-     * (1 of 1) give +75, the middle. y is the symbol's vertical middle.
+     * (1 of 1) give +75, the middle. y is the symbol's vertical middle. This is the attachment
+     * point inside the symbol; draw then moves it out to the border with clipToSymbolBorders.
      */
     public void updateInitPoint() {
         int taille = (int) ((RelationshipSymbol) ownerSymbol).getWeight() /
@@ -296,6 +301,7 @@
 
     /**
      * The same spreading across the object symbol's weight, using the same counter and total.
+     * Like updateInitPoint, this gives the attachment point inside the symbol, before clipping.
      */
     public void updateEndPoint() {
         int taille = (int) ((ObjectSymbol) linkedSymbol).getWeight() / (total + 1);
@@ -310,6 +316,92 @@
     }
 
     /**
+     * Moves initPoint out to the border of the relationship symbol and endPoint back to the
+     * border of the object symbol, both along the straight line between them. Nothing moves when
+     * the two points coincide, or when the symbols overlap along the line so that the clipped
+     * ends would meet or cross; the line then keeps its attachment points. For example, a
+     * relationship at (100,100) of 80 by 40 and an object at (300,200) of 100 by 60, with the
+     * default counter and total, turn the ends (140,120) and (350,230) into (178,140) and
+     * (300,204).
+     */
+    public void clipToSymbolBorders() {
+        double x0 = initPoint.x;
+        double y0 = initPoint.y;
+        double dx = endPoint.x - x0;
+        double dy = endPoint.y - y0;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+
+        // Leaving the relationship symbol going forwards, and leaving the object symbol going
+        // backwards from its end, give the visible part of the line as [tStart, tEnd].
+        double tStart = exitParameter(x0, y0, dx, dy, getRelationshipBounds());
+        double tEnd = 1 - exitParameter(endPoint.x, endPoint.y, -dx, -dy,
+                                        getObjectBounds());
+        if (tStart >= tEnd) {
+            return;
+        }
+
+        // Both ends are computed from the original points before either one is changed.
+        int startX = (int) Math.round(x0 + dx * tStart);
+        int startY = (int) Math.round(y0 + dy * tStart);
+        int endX = (int) Math.round(x0 + dx * tEnd);
+        int endY = (int) Math.round(y0 + dy * tEnd);
+        this.initPoint.setLocation(startX, startY);
+        this.endPoint.setLocation(endX, endY);
+    }
+
+    /**
+     * Area of the relationship symbol as updateInitPoint sees it: its location, with getWeight()
+     * as width and getHeight() as height. ownerSymbol must be a RelationshipSymbol.
+     */
+    protected Rectangle2D getRelationshipBounds() {
+        RelationshipSymbol rel = (RelationshipSymbol) ownerSymbol;
+        int w = (int) rel.getWeight();
+        int h = (int) rel.getHeight();
+        return new Rectangle2D.Float(rel.getLocation().x, rel.getLocation().y,
+                                     w, h);
+    }
+
+    /**
+     * Area of the object symbol as updateEndPoint sees it: its location, with getWeight() as
+     * width and getHeight() as height. linkedSymbol must be an ObjectSymbol.
+     */
+    protected Rectangle2D getObjectBounds() {
+        ObjectSymbol obj = (ObjectSymbol) linkedSymbol;
+        int w = (int) obj.getWeight();
+        int h = (int) obj.getHeight();
+        return new Rectangle2D.Float((int) obj.getLocation().getX(),
+                                     (int) obj.getLocation().getY(), w, h);
+    }
+
+    /**
+     * Parameter t at which the ray (x0,y0) + t*(dx,dy) leaves r, taking the nearer of the two
+     * axis crossings. Returns 0 when the start point is not inside r, so such an end stays put.
+     */
+    private static double exitParameter(double x0, double y0, double dx,
+                                        double dy, Rectangle2D r) {
+        if (!r.contains(x0, y0)) {
+            return 0;
+        }
+        double tx = Double.POSITIVE_INFINITY;
+        if (dx > 0) {
+            tx = (r.getMaxX() - x0) / dx;
+        }
+        else if (dx < 0) {
+            tx = (r.getMinX() - x0) / dx;
+        }
+        double ty = Double.POSITIVE_INFINITY;
+        if (dy > 0) {
+            ty = (r.getMaxY() - y0) / dy;
+        }
+        else if (dy < 0) {
+            ty = (r.getMinY() - y0) / dy;
+        }
+        return Math.min(tx, ty);
+    }
+
+    /**
      * A total of -1 would make updateInitPoint and updateEndPoint divide by zero.
      */
     public void setTotal(int total) {
@@ -358,7 +450,8 @@
 
     /**
      * o1 becomes linkedSymbol and o2 becomes ownerSymbol. The centre points are computed
-     * immediately, so o2 must be a RelationshipSymbol and o1 an ObjectSymbol.
+     * immediately and clipped to the symbols' borders, as draw does, so o2 must be a
+     * RelationshipSymbol and o1 an ObjectSymbol.
      */
     public void setLinkedObjects(TypeSymbol o1, TypeSymbol o2) {
         this.linkedSymbol = o1;
@@ -367,13 +460,16 @@
         objectLinked.addElement(o2);
         setInitPoint();
         setEndPoint();
+        clipToSymbolBorders();
         this.setOwnerSymbol(ownerSymbol);
         this.setLinkedSymbol(linkedSymbol);
     }
 
     /**
      * Replaces every control point with exactly two, initPoint and endPoint, each made relative to
-     * the location; every addCtrPoint call rebuilds the path.
+     * the location; every addCtrPoint call rebuilds the path. When called from draw, both ends
+     * have already been clipped to the symbols' borders, so the path and its bounds cover only
+     * the visible part of the line.
      */
     public void showLine() {
 
